On the ground stake unbinding screen, every device the scan reports opens its own confirmation at once. Several stakes in range therefore stack identical popups, none saying which stake it is about, and the same stake can be asked about twice. Unbinding the wrong stake is easy. Ask about one stake at a time, in the order found, and show its address. Only the two buttons should close the question. Skip stakes already being asked about, waiting or confirmed. Declined or failed stakes may come up again, and a new search starts afresh.

Today `callBack` builds and shows a confirmation popup every time it is called, with no memory of earlier calls. The text is the fixed question "是否确认解除绑定？", and the device's address goes only into `nailRelieveMapping`, never onto the screen. That is fine when a single stake is in range, but a scan is likely to report several, and possibly the same one more than once.

Take three calls in a row, for devices whose addresses I shorten to A1, B2 and A1. The present lines open three popups on top of each other, all with the same title and question. The last call is probably on top, so the user first answers for A1, then for B2, then for A1 again. Nothing tells the user which is which, and confirming all three sends `nailRelieveMapping` twice for A1.

The cause is that showing the question is tied directly to the arrival of a device. I want to separate the two: `callBack` should only decide whether an address deserves a question and put it in line, while another function opens the questions one after another. Three pieces of state are enough: the waiting addresses in order, the address the open popup is about, and the addresses already confirmed.

With those in place the same three calls behave differently. A1 goes into `mWaitingAddresses`, and because `mPromptAddress` is null, `showNextPrompt` takes it out and opens a popup ending in A1. B2 then joins the waiting list, which becomes [B2], and no second popup opens. The third call matches `mPromptAddress` and returns early. When the user confirms, A1 enters `mConfirmedAddresses`, one request goes out, and the popup for B2 opens. Answering that one finds an empty list, so `mPromptAddress` becomes null and the next device reported gets its popup straight away.

A simpler option is to ignore every device that arrives while a popup is open. I reject it because I cannot assume the scan reports a device again, so a stake could be lost silently. A single popup listing all devices with checkboxes would also work, but it changes how the user confirms and raises the question of partial failures. Keeping the existing confirm popup and feeding it in order is the smaller step.

I also considered waiting for the server's reply before opening the next popup. That would let one slow or lost reply hold up every other stake. Moving on as soon as the user answers avoids this, and the confirmed set still stops a repeated report from sending a second request while the first is running. The price is that a toast for A1 can appear while the popup for B2 is open. The toast texts stay as they are, so the toast does not say which stake it refers to.

The queue only advances when one of the two buttons is pressed, so any other way of closing the popup would leave `mPromptAddress` set and everything behind it stuck. As far as I know, XPopup does not call the cancel listener when the user presses back or taps outside. I therefore turn off both `dismissOnBackPressed` and `dismissOnTouchOutside`. This is a visible change, since back no longer closes the question, but the cancel button does the same job and makes the answer explicit.

What happens to an address afterwards depends on the answer. A declined one is kept nowhere, so a later report asks again, just as the present code would. A confirmed one stays in `mConfirmedAddresses`, because asking about a stake that has just been unbound makes no sense. If the request fails, the failure callback takes the address out again, so the user can retry when the device is next reported. Tapping search clears the whole set, which also gives a way out if `nailRelieveMapping` ever ends without calling either callback.

A few edges remain. Clearing on search means that a stake whose request is still running can be asked about again, and I accept that because the user has deliberately started over. The waiting list needs no clearing there, since it holds something only while a popup is open, and the popup should keep touches away from the search row. A quick double tap on confirm could land on the next popup, but stacked popups carry the same risk today, and now the address is at least there to read.

None of the state needs locking. `callBack` already shows a popup directly, and the reply callbacks already show toasts, so all of this presumably runs on the main thread, though that is worth checking in the base class and the model. The signature of `callBack` stays the same. The activity is started with a plain intent from the Bluetooth device screen, and a Robolectric test builds it the same way. Neither passes anything that this touches.

A test should call `callBack` with A1, B2 and A1, and check that one popup is open and contains A1. Confirming it should send exactly one request for A1 and bring up B2, and cancelling B2 should send nothing. Further cases should check that A1 is ignored after a success, asked about again after a failure, and asked about again once search has been tapped. One more should press back on an open popup and find it still showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user unbind a ground stake over Bluetooth, or pick an outlet to list its stakes. Tapping
- * search starts the base class's device scan. Each device the base class hands to callBack is
- * confirmed in a popup before nailRelieveMapping is sent with that device's address. Tapping the
+ * search starts the base class's device scan. Devices the base class hands to callBack are
+ * confirmed one at a time, each in a popup showing its address, before nailRelieveMapping is sent
+ * with that address. Devices reported while a popup is open wait for their turn. Tapping the
  * station row opens OutletsChooseActivity for a result. The returned outlet id and name are stored
  * in FailureReportModel, and the id also opens GroundListDialog.
  */
@@ -26,6 +27,15 @@
 
 class GroundDismontleActivity : BaseBthOperateActivity<ActivityGroundDismontleBinding>() {
 
+    /** Addresses reported while another prompt is open, in the order they arrived. */
+    private val mWaitingAddresses = mutableListOf<String>()
+
+    /** Address the open prompt is about, or null when no prompt is open. */
+    private var mPromptAddress: String? = null
+
+    /** Addresses confirmed since the last search, except those whose request failed. */
+    private val mConfirmedAddresses = mutableSetOf<String>()
+
     /**
      * Created through ViewModelProvider with a factory because FailureReportModel takes a
      * BikeRepository argument. onActivityResult writes the chosen outlet into it.
@@ -45,6 +55,8 @@
     override fun initActivity(savedInstanceState: Bundle?) {
 
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
+            // A new search may ask again about stakes that were already confirmed.
+            mConfirmedAddresses.clear()
             startScanDevice()
         }
 
@@ -55,22 +67,18 @@
     }
 
     /**
-     * Nothing is sent until the user confirms. Both outcomes are shown as toasts, and the failure
-     * toast shows the message passed back by nailRelieveMapping.
+     * Queues the device for a prompt. A device that is already being asked about, waiting or
+     * confirmed is ignored. Nothing is sent until the user confirms.
      */
     override fun callBack(device: DiscoveredBluetoothDevice) {
-        XPopup.Builder(this).asConfirm(
-            "解除地桩绑定",
-            "是否确认解除绑定？"
-        ) {
-            mBthodel.nailRelieveMapping(device.address, {
-                Toast.makeText(this, "解除绑定", Toast.LENGTH_SHORT).show()
-            }, { message ->
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
-            )
+        val address = device.address
+        if (address == mPromptAddress || address in mWaitingAddresses || address in mConfirmedAddresses) {
+            return
         }
-            .show()
+        mWaitingAddresses.add(address)
+        if (mPromptAddress == null) {
+            showNextPrompt()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -97,4 +105,41 @@
         }
     }
 
+    /**
+     * Opens the prompt for the address that has waited longest, if there is one. Only the two
+     * buttons close the prompt, because each of them also moves on to the next address.
+     */
+    private fun showNextPrompt() {
+        mPromptAddress = mWaitingAddresses.firstOrNull()
+        val address = mPromptAddress ?: return
+        mWaitingAddresses.removeAt(0)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "解除地桩绑定",
+                "是否确认解除绑定？\n$address",
+                {
+                    relieveMapping(address)
+                    showNextPrompt()
+                },
+                { showNextPrompt() }
+            )
+            .show()
+    }
+
+    /**
+     * Both outcomes are shown as toasts, and the failure toast shows the message passed back by
+     * nailRelieveMapping. After a failure the address may be asked about again.
+     */
+    private fun relieveMapping(address: String) {
+        mConfirmedAddresses.add(address)
+        mBthodel.nailRelieveMapping(address, {
+            Toast.makeText(this, "解除绑定", Toast.LENGTH_SHORT).show()
+        }, { message ->
+            mConfirmedAddresses.remove(address)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        })
+    }
+
 }
